When turning Bluetooth off and back on takes longer than the allowed time, the caller's listener still gets a success callback, exactly as if the adapter had come back on. A caller that goes on to scan or reconnect therefore cannot tell a finished cycle from an abandoned one. Let a caller opt in to hearing about a timeout through the listener's error callback, with a documented, publicly available error code. Callers that do not opt in must see no difference: a timeout still reports success to them, and a completed cycle reports success to everyone.

The class runs a cycle with two possible endings. Either the adapter reaches STATE_ON and the receiver leads to onEnd, or the delayed runnable fires first and calls onEnd itself. Since onEnd does the cleanup and then always calls onSuccess(null) on the saved listener, the two endings merge before the caller hears anything. The header comment says so openly: success is reported whether the cycle finished or timed out. The information exists inside the runnable, which knows that it is the timeout, and is lost one call later.

That matters because a timeout is the case in which the adapter's state is least certain. onEnd unregisters the receiver, and it is the receiver that turns Bluetooth back on at STATE_OFF. If the time runs out before STATE_OFF arrives, nothing here answers that broadcast any more, and the adapter may well stay off. A caller told success at that moment probably starts work that needs Bluetooth and fails somewhere further away, where the cause is harder to see.

The simplest change would be to send every timeout to onError, but that alters what present callers receive. Some of them may treat the success callback as "carry on regardless", and an error could stop a flow that works for them now. So I make it an option that is off by default, held in a boolean field with a setter. I prefer a setter to another parameter on start, because start keeps its signature and its argument checks, and the option reads clearly by name where it is switched on, rather than as a bare true among the arguments.

The runnable stops calling onEnd directly and calls a new onTimeout method instead. With the option off, onTimeout simply hands over to onEnd, so the default path runs the same cleanup and gives the same callback as before. With the option on, it does the cleanup and then calls onError with a public constant, ERROR_TIMEOUT, whose value is -1. Both endings need the receiver unregistered and the runnable removed, so I move those two calls into a small private release method rather than copy them. The order inside it stays: receiver first, then runnable, and the listener only after both.

Take a caller that passes a timeout of 5000 on a device where STATE_ON has not arrived after five seconds. At present the runnable calls onEnd and the listener gets onSuccess(null). With the option left alone, the result is still onSuccess(null). With it switched on, the listener gets onError(-1) and no success callback. If STATE_ON arrives after two seconds instead, onEnd runs, the runnable is removed, and the listener gets onSuccess(null) whichever way the option is set.

The option is read when the timeout fires, not when start is called, so the setter's comment asks for it to be set before start. Removing the runnable from within its own run already happens today, because onEnd does it on the timeout path, so the new path adds nothing unusual there. I deliberately do not try to switch Bluetooth back on at a timeout. That would be a different behaviour, and a caller that now hears of the timeout can decide for itself. The number -1 still has to be checked against any codes the project shares among its listeners.

Two comments would become misleading if left alone. The header says the caller is always told success, and the note above the delayed post says that onEnd still runs when STATE_ON never arrives. I reword both, so that they describe the default and the opted-in ending.

A test should pin down three things with a recording listener: a timeout with the default setting gives exactly one onSuccess and no onError; a timeout with the option on gives exactly one onError carrying ERROR_TIMEOUT and no onSuccess; and a STATE_ON before the deadline gives one onSuccess with the option on, with nothing further once the deadline passes. It is also worth checking that the receiver is unregistered in the opted-in timeout, since that path no longer goes through onEnd.

@@ -3,8 +3,10 @@
  * registers a receiver for adapter state changes and then disables Bluetooth. The receiver enables
  * Bluetooth again on STATE_OFF, and on STATE_ON it calls this object's onSuccess, which runs
  * onEnd. onEnd unregisters the receiver, cancels the timeout and reports onSuccess(null) to the
- * caller's listener, so the caller is told success whether the cycle finished or timed out. onEnd
- * relies on the context, receiver and runnable set in start.
+ * caller's listener. By default a timeout ends the same way, so the caller is told success whether
+ * the cycle finished or timed out; after setReportTimeout(true) a timeout is reported as
+ * onError(ERROR_TIMEOUT) instead. The cleanup relies on the context, receiver and runnable set in
+ * start.
  */
 package com.aliyun.iot.breeze.impl;
 
@@ -25,11 +27,27 @@
 public class BluetoothTurnOnAndOff implements ICommonActionListener {
     private static final String TAG = "BluetoothTurnOnAndOff";
 
+    /**
+     * Passed to onError when the cycle times out and {@link #setReportTimeout(boolean)} is on.
+     */
+    public static final int ERROR_TIMEOUT = -1;
+
     protected Context mContext;
     protected ICommonActionListener mListener;
     protected long mTimeout;
     protected BluetoothBroadcast mBluetoothBroadcast;
     protected Runnable mTimeOutRunnable;
+    protected boolean mReportTimeout = false;
+
+    /**
+     * Chooses how a timeout is reported to the listener. Call it before start.
+     *
+     * @param reportTimeout true to get onError(ERROR_TIMEOUT), false (the default) to get
+     *                      onSuccess(null) as for a finished cycle
+     */
+    public void setReportTimeout(boolean reportTimeout) {
+        this.mReportTimeout = reportTimeout;
+    }
 
     public void start(Context context, long timeout, ICommonActionListener listener) {
         Log.d(TAG, "start context:" + context + " listener:" + listener);
@@ -48,12 +66,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "mTimeOutRunnable run");
-                onEnd();
+                onTimeout();
             }
         };
 
-        // The timeout is posted before Bluetooth is touched, so onEnd still runs if STATE_ON never
-        // arrives.
+        // The timeout is posted before Bluetooth is touched, so the listener is still called and
+        // the receiver released if STATE_ON never arrives.
         Breeze.postDelayed2UiHandler(mTimeOutRunnable, mTimeout);
 
         // The receiver reports to this object rather than to the caller, so STATE_ON goes through
@@ -67,12 +85,30 @@
         BluetoothUtils.disenableBluetooth();
     }
 
+    protected void onTimeout() {
+        // Without the option a timeout ends like a finished cycle.
+        if (!mReportTimeout) {
+            onEnd();
+            return;
+        }
+
+        release();
+
+        if (null != mListener) {
+            mListener.onError(ERROR_TIMEOUT);
+        }
+    }
+
+    private void release() {
+        mContext.unregisterReceiver(mBluetoothBroadcast);
+
+        Breeze.removeUiHandler(mTimeOutRunnable);
+    }
+
     protected void onEnd() {
         Log.d(TAG, "onEnd");
 
-        mContext.unregisterReceiver(mBluetoothBroadcast);
-
-        Breeze.removeUiHandler(mTimeOutRunnable);
+        release();
 
         if (null != mListener) {
             mListener.onSuccess(null);
